The first Workbooks grid test reads two cells once, keeps the views, and goes on using them after the cover images load and after several taps. The grid may rebind or replace its cell views on either event. The expiry marks, the selection marks and the taps can then land on a view that no longer shows the book the test thinks it does, so the test can pass or fail for the wrong reason. Every read and every tap in the grid tests should use the cell that currently sits at the position, with the grid settled first.

In gridShowsTheDownloadedBooksAndOnlyUnexpiredOnesCanBeSelected, the test fetches `physics = cell(main, 0)` and `biology = cell(main, 1)` right after the grid opens. It reads the expiry dates from them. It then waits for the covers with a lambda that calls `cell(main, 0)` and `cell(main, 1)` afresh on each check. The expiry mark assertions and all four taps afterwards go through the two views captured before that wait. The waiting comment says the marks are checked only after both cells' loading images are gone, yet it is the fresh cells whose loading images are checked, not the held ones.

A RecyclerView promises nothing about keeping the same view for a position across data changes. When a cover finishes loading, the adapter probably notifies the grid. A tap that toggles selection probably does too. Either can rebind the holder or swap in a new one, and `cell` itself scrolls and idles the main looper on every call, which gives any such change a chance to be applied. Suppose the view held as `physics` is dropped and position 0 gets a new holder. The old view keeps whatever state it had when it was let go, for example a visible loading image and a GONE expired mark. A click on it then goes to a view the grid no longer owns, and its listener probably finds no adapter position. The test would be checking the wrong view in both cases. That can hide a real failure or report a false one.

Moving the two captures below the wait would not be enough. The taps themselves may rebind the cells, so the second and later taps on `physics` would have the same problem. The reliable rule is the one `cell` already supports: ask for the cell at a position each time it is needed. I want two small helpers so the test stays readable. `mark` returns the visibility of one view inside a freshly fetched cell. `tap` fetches the cell, clicks its `top_layout`, and then idles the main looper so any rebinding the click causes is finished before the next read.

With fresh reads, position replaces the captured variable, so the test must also show that positions 0 and 1 still hold Physics and Biology once the covers are in. I add a second `gridTitles` check right after the wait. It expects `Arrays.asList(PHYSICS, BIOLOGY)`, the same order the test already asserts before the covers load. This only adds a check. It pins the meaning of the position-based marks that follow and catches a cover load that reorders the books.

As an example, take the expired-mark check. Today it reads `biology.findViewById(R.id.expired_book_image).getVisibility()` from the view captured before the wait. If that view was replaced, the value is whatever the old view held when it was dropped, not what the adapter bound for Biology's expiry of "30 Jun 2020". With the change it reads `mark(main, 1, R.id.expired_book_image)`, which scrolls to position 1, idles, and reads the holder the grid has now. That gives View.VISIBLE only if the current binding really marks the expired book. The taps work the same way. `tap(main, 0)` three times toggles the selection on whatever holder is at position 0 each time, and the fab checks between the taps stay as they are.

The same rule applies to the other grid tests that tap cells. The offline test reads the expired mark and taps position 0 through `cell` already, so those reads are fresh. But nothing idles after its tap before the fab is checked. Routing it through `mark` and `tap` keeps that test consistent and lets a rebind from the click settle first.

In aCellReboundToAnotherBookShowsThatBooksSelection, the first tap is followed at once by `searchBar.setText(second)`, and the second tap by `setText("")`. Idling after each tap means the filtering starts from a grid that has already applied the selection change. That test is about selection following books and not cells, so a pending rebind from the tap overlapping with the filter would blur exactly what it checks. Its reads of `selectedbookimg` after the search already go through `cell`. I switch the one read right before the second tap to `mark` for consistency and leave the final two reads as they are.

Some edge cases. `mark` and `tap` inherit `cell`'s behaviour for a position with no view: `findViewHolderForAdapterPosition` returns null and the call fails. That is the right outcome for a test. The extra idle in `tap` only runs work already posted to the main looper. The grid tests already idle constantly through `cell`, so it adds no new kind of waiting. The fab is looked up from the activity, not from a cell, so holding that view across taps is fine and stays.

No check is dropped or loosened. The dates, marks, fab visibilities and the final `workbooklist` assertion are the same, and one title-order check is added. The test now fails only if the grid itself shows the wrong state at a position. It no longer fails, or passes, because a held view has gone stale.

@@ -61,29 +61,33 @@
         // Here and in the sort test the grid lists the books in the reverse of their download
         // order.
         assertEquals(Arrays.asList(PHYSICS, BIOLOGY), gridTitles(main));
-        View physics = cell(main, 0), biology = cell(main, 1);
-        assertEquals("31 Dec 2099", text(physics, R.id.textview3));
-        assertEquals("30 Jun 2020", text(biology, R.id.textview3));
+        // Every read and tap below fetches the cell afresh: loading the covers or a tap may rebind
+        // the grid's views, and a view held from before would show whatever it last held.
+        assertEquals("31 Dec 2099", text(cell(main, 0), R.id.textview3));
+        assertEquals("30 Jun 2020", text(cell(main, 1), R.id.textview3));
         // The expiry marks are checked only after both cells' loading images are gone.
-        waitFor("the covers", () -> cell(main, 0).findViewById(R.id.loadingImageProductList).getVisibility() == View.GONE
-                && cell(main, 1).findViewById(R.id.loadingImageProductList).getVisibility() == View.GONE);
-        assertEquals(View.GONE, physics.findViewById(R.id.expired_book_image).getVisibility());
+        waitFor("the covers", () -> mark(main, 0, R.id.loadingImageProductList) == View.GONE
+                && mark(main, 1, R.id.loadingImageProductList) == View.GONE);
+        // The covers must not have moved the books, so positions 0 and 1 still mean Physics and
+        // Biology for the marks below.
+        assertEquals(Arrays.asList(PHYSICS, BIOLOGY), gridTitles(main));
+        assertEquals(View.GONE, mark(main, 0, R.id.expired_book_image));
         // Only the book whose expiry date has passed gets the expired mark.
-        assertEquals(View.VISIBLE, biology.findViewById(R.id.expired_book_image).getVisibility());
+        assertEquals(View.VISIBLE, mark(main, 1, R.id.expired_book_image));
 
         View fab = main.findViewById(R.id.fab);
         // Tapping the expired book selects nothing and keeps the button hidden.
-        biology.findViewById(R.id.top_layout).performClick();
-        assertEquals(View.INVISIBLE, biology.findViewById(R.id.selectedbookimg).getVisibility());
+        tap(main, 1);
+        assertEquals(View.INVISIBLE, mark(main, 1, R.id.selectedbookimg));
         assertEquals(View.GONE, fab.getVisibility());
-        physics.findViewById(R.id.top_layout).performClick();
-        assertEquals(View.VISIBLE, physics.findViewById(R.id.selectedbookimg).getVisibility());
+        tap(main, 0);
+        assertEquals(View.VISIBLE, mark(main, 0, R.id.selectedbookimg));
         assertEquals(View.VISIBLE, fab.getVisibility());
         // A second tap deselects the book and hides the button again; the fourth tap reselects it
         // before the button is used.
-        physics.findViewById(R.id.top_layout).performClick();
+        tap(main, 0);
         assertEquals(View.GONE, fab.getVisibility());
-        physics.findViewById(R.id.top_layout).performClick();
+        tap(main, 0);
 
         fab.performClick();
         assertTrue(shown(main) instanceof selectStudyModeFragment);
@@ -157,8 +161,8 @@
 
         assertEquals(Arrays.asList(BIOLOGY), gridTitles(main));
         // Offline the expired mark stays hidden, and the book can still be selected.
-        assertEquals(View.GONE, cell(main, 0).findViewById(R.id.expired_book_image).getVisibility());
-        cell(main, 0).findViewById(R.id.top_layout).performClick();
+        assertEquals(View.GONE, mark(main, 0, R.id.expired_book_image));
+        tap(main, 0);
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
     }
 
@@ -201,6 +205,21 @@
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The visibility of one view in the cell at a position, read from a freshly fetched cell. */
+    private static int mark(MainActivity main, int position, int id) {
+        return cell(main, position).findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps the cell at a position, fetched afresh so the tap never lands on a view the grid has
+     * since rebound or dropped.
+     */
+    private static void tap(MainActivity main, int position) {
+        cell(main, position).findViewById(R.id.top_layout).performClick();
+        // Idling lets any rebinding the tap causes finish before the grid is read again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The book names the grid shows, in order. */
@@ -251,15 +270,15 @@
         openWorkbooks(main);
         String first = text(cell(main, 0), R.id.textview1), second = text(cell(main, 1), R.id.textview1);
         // Selects the first book by position before the grid is filtered.
-        cell(main, 0).findViewById(R.id.top_layout).performClick();
+        tap(main, 0);
 
         // The search rebinds the first cell to the other book, which is not selected.
         MainActivity.searchBar.setText(second);
         // Filtering binds the other book to the first cell, which must not carry over the first
         // book's selection.
         assertEquals(Arrays.asList(second), gridTitles(main));
-        assertEquals(View.INVISIBLE, cell(main, 0).findViewById(R.id.selectedbookimg).getVisibility());
-        cell(main, 0).findViewById(R.id.top_layout).performClick();
+        assertEquals(View.INVISIBLE, mark(main, 0, R.id.selectedbookimg));
+        tap(main, 0);
         MainActivity.searchBar.setText("");
         assertEquals(Arrays.asList(first, second), gridTitles(main));
         // Selection follows the books, not the cells, so with the search cleared both cells show
